The strategy list only handles two outcomes well: a good response with entries, and a request that fails outright. Other outcomes behave badly. If the server answers with a code other than 1, nothing changes on screen, so the pull-to-refresh has already cleared the list and the user sees a blank page with no message, while the refresh is marked successful. A response with no list or no body is reported as a network fault, which is wrong. A call that ends with no response leaves a blank page too. Each of these cases should show an honest message in place of the list.

Today the load is driven entirely by the refresh listener: it calls adapter.refresh, which empties the list, and then getstrategy, which subscribes to getheaddate. Inside the Subscriber, onNext only acts when getCode() is 1. It then either appends the entries with addDatas or, for an empty list, swaps the list for the icon_novisitor image and the text "暂无数据". onError swaps the list for icon_refreshfailed and "网络故障，请检查网络" and finishes refresh and load-more as unsuccessful. onCompleted always calls finishRefresh() with no argument, which counts as a success, and hides the progress bar.

The first gap is a response whose code is not 1. The comment in onNext says so plainly: no views change and the list keeps its previous visibility. Because adapter.refresh has already run, the list is visible but empty, and no image or text explains it. onCompleted then reports the refresh as successful. Take a response with code 0 and a few entries. Today the screen stays blank, and the header finishes as if the load worked. The user has no hint that pulling again might help.

The second gap is a response with code 1 whose getData() is null. The expression getData().size() throws a NullPointerException inside onNext. With RxJava 1's subscribe, that exception is routed to onError. The user is then told to check the network, even though the network worked and the server simply sent no list. A null body fails the same way, one step earlier, at lovelistentity.toString(). Neither case is a network fault, and saying so is misleading.

The third gap is a call that completes without any onNext. That is unusual, but nothing rules it out at this level. In that case only onCompleted runs, the emptied list stays on screen with no message, and the refresh is again reported as successful.

I want each of these outcomes to end in a state the user can read. A server-side refusal, a missing body, and a call with no response all get the refresh-failed image and a message asking the user to pull down and try again: "加载失败，请下拉重试". The refresh and load-more also finish as unsuccessful, the same way onError finishes them. A code of 1 with a null list is not a failure. The server said it succeeded and gave nothing, so it gets the same no-data image and "暂无数据" text as an empty list. The network-fault message stays reserved for onError.

The same five view updates would now appear in five places: set the image, show it, set the text, show it, and hide the list. So I pull them into one private method on the fragment that takes the image resource and the message. onError, the empty-list branch and the new failure paths all call it. onError keeps its exact text, image and finish calls, and the order of those view updates does not matter. The new failure message is used from three spots, so it becomes a constant next to the existing fields rather than a literal repeated three times.

To make onCompleted honest about success, the anonymous Subscriber gets two fields: received, set at the top of onNext, and failed, set whenever onNext takes one of the new failure branches. onCompleted first checks received. If nothing arrived, it shows the failure state and marks the load failed. If the load failed, it calls finishRefresh(false) and finishLoadMore(false). Otherwise it calls finishRefresh() exactly as now. I considered calling finishRefresh(false) directly inside onNext. But onCompleted would then call finishRefresh() a second time with the opposite outcome, and I would rather not depend on how the refresh layout treats a second finish call. Keeping all the finish calls in one place avoids that.

The fields live on the Subscriber instance and not on the fragment, because each call to getstrategy builds a new Subscriber. A fresh request therefore starts with both flags cleared, and no reset is needed anywhere. The requesting flag and its handling in onCompleted, onError and onDestroyView stay as they are.

I also considered restoring the old list contents when the server refuses a request. The listener clears the adapter before the request even starts, so there is nothing left to restore. Showing the failure state over an empty list is the honest result. I am not changing the success path either. A non-empty list still hides the state views, shows the list, appends with addDatas and calls finishLoadMore(). The empty-list branch still skips finishLoadMore, as it does today.

With the new code, the code-0 response with entries gives icon_refreshfailed, "加载失败，请下拉重试" and a hidden list, and the refresh finishes as unsuccessful. A response with code 1 and a null list gives icon_novisitor and "暂无数据", and the refresh finishes successfully, where today it shows "网络故障，请检查网络" through onError. A null body gives the failure state instead of the network message. The null check has to come before the existing toString logging, which would otherwise throw first.

Several comments need updating. The comment in onNext that says a non-1 code changes no views becomes false, so it now describes the three outcomes. The header comment mentions an image and message for empty or failed loads, so I extend it to name the refused, bodyless and missing responses. The comment on requesting stays true: the flag is still cleared in onCompleted and onError and is still touched only on the main thread.

A test should feed a response with a code other than 1 and check three things: the list is hidden, the failure image and retry text are shown, and the refresh finishes unsuccessfully. A second case should feed code 1 with a null list and expect the no-data text rather than the network message. The existing check that finds the list through the fragment manager by the fragment's class name keeps working, since no names or tags change. MainActivity still creates the fragment with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of strategy entries from the API, with a progress bar while loading
- * and an image plus a message for empty or failed loads. Loading happens only through the refresh
+ * and an image plus a message for empty or failed loads, including responses whose code is not 1,
+ * responses without a body and calls that end without any response. Loading happens only through the refresh
  * listener, which calls adapter.refresh and then getstrategy. getstrategy is guarded by the
  * requesting flag, so only one request is in flight at a time. The request's subscription lives in
  * subscriptions and is cancelled in onDestroyView, which also resets the flag. Tapping an entry
@@ -42,6 +43,8 @@
 public class StrategyFragment extends Fragment {
     /** Requests of the current view, cancelled when it is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Shown when the server refuses the request or answers with nothing usable. */
+    private static final String LOAD_FAILED="加载失败，请下拉重试";
 private StrategyAdapter adapter;
 private RefreshLayout refreshLayout;
 private RecyclerView rlrecipes;
@@ -128,10 +131,26 @@
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getheaddate(getString(R.string.joinType),"1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Lovelistentity>() {
+                    /** Set once onNext runs for this request. */
+                    private boolean received;
+                    /** Set when the response is unusable, so the refresh ends unsuccessfully. */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
                         requesting=false;
-                        refreshLayout.finishRefresh();
+                        if (!received){
+                            // The call ended without any response, which would otherwise leave
+                            // the list that adapter.refresh emptied on screen with no message.
+                            showState(R.drawable.icon_refreshfailed,LOAD_FAILED);
+                            failed=true;
+                        }
+                        if (failed){
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }else {
+                            refreshLayout.finishRefresh();
+                        }
                         bufferid.setVisibility(View.GONE);
                     }
 
@@ -144,38 +163,53 @@
                         System.out.println(e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showState(R.drawable.icon_refreshfailed,"网络故障，请检查网络");
                         bufferid.setVisibility(View.GONE);
-                        rlrecipes.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Lovelistentity lovelistentity) {
+                        received=true;
+                        if (lovelistentity==null){
+                            // A response without a body is a server-side failure, not a
+                            // network fault, so it gets the retry message.
+                            failed=true;
+                            showState(R.drawable.icon_refreshfailed,LOAD_FAILED);
+                            return;
+                        }
                         System.out.println(lovelistentity.toString());
                         Log.d("print",getClass().getSimpleName()+">>>>-------1------>"+lovelistentity.toString());
-                        // A code other than 1 changes no views here, so the list keeps its
-                        // previous visibility; a code of 1 with an empty list swaps the list for
-                        // the no-data image and text.
+                        // A code other than 1 swaps the list for the failure image and the retry
+                        // message and ends the refresh as unsuccessful; a code of 1 with an empty
+                        // or missing list swaps the list for the no-data image and text.
                         if (lovelistentity.getCode()==1){
-                            if (lovelistentity.getData().size()!=0){
+                            if (lovelistentity.getData()!=null && lovelistentity.getData().size()!=0){
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 rlrecipes.setVisibility(View.VISIBLE);
                                 adapter.addDatas(lovelistentity.getData());
                                 refreshLayout.finishLoadMore();
                             }else {
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无数据");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                rlrecipes.setVisibility(View.GONE);
+                                showState(R.drawable.icon_novisitor,"暂无数据");
                             }
+                        }else {
+                            failed=true;
+                            showState(R.drawable.icon_refreshfailed,LOAD_FAILED);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hides the list and shows the state image with a message in its place, for failed loads,
+     * refused or empty responses alike.
+     */
+    private void showState(int imageRes, String message) {
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rlrecipes.setVisibility(View.GONE);
     }
 
     @Override
